Errors in the recommendation list and the collect counts go unseen or crash the screen. Once any batch has been shown, a failed request displays nothing, because its message view is no longer on screen. When all four categories come back empty, the list simply stays blank. A slow reply that arrives after the user has moved on can be rendered as the wrong category and crash. A failing or incomplete local count query can take the app down.

Failures and empty rounds should show a clear message with retry. Stale replies should be ignored. A failed count load should keep the last counts.

The recommendation half of this screen routes every outcome through a few small paths. requestData advances currentType, builds a CommonProtocol for that category and starts a task. On completion it clears the spinner, then passes a success to handleResponse and a failure to handleTaskError and showEmptyView. handleResponse picks the show method by reading currentType at the moment the reply arrives, not the category the request was built for. Each show method either renders rows or hands an empty batch to requestDataIfRoundGoesOn, which keeps fetching until emptyCount reaches a multiple of four.

The first weakness is the one the handleResponse comment already warns about. It says currentType "must still name the category the finished request was built for". Nothing enforces that. A pull to refresh, the change button and the retry button all call requestData, and each call advances currentType before the earlier reply has landed.

Take a type 1 request still in flight when the user pulls to refresh. currentType moves to 2 and a second request starts. When the type 1 reply arrives, handleResponse switches on 2 and casts a ChangeActionResponse to ChangeCompanyResponse, which is a ClassCastException on the main thread. Even without a crash, a stale empty reply would call requestDataIfRoundGoesOn and spawn yet another request on top of the newer one.

My fix is to capture the category in a final local, requestType, right after advanceType. I pass it into handleResponse, which now switches on that value. In onComplete, a reply whose requestType no longer equals currentType is logged through AppLog and dropped. A newer request is already on its way and will decide what the list shows.

I considered only casting on requestType and still rendering stale replies. That would let an old batch overwrite a newer one, and an old empty batch would still start extra fetches, so dropping is cleaner. The spinner and the retry button are still reset for a stale reply, as they are today. I move the setClickable(true) call ahead of the dispatch so it also runs on the early return. The outcome for a current reply is the same, because handleResponse never touches the button.

The second weakness is in the empty view itself. initEmptyView adds emptyView to guessListLayout, but every non-empty batch calls guessListLayout.removeAllViews(), which detaches it. After the first successful batch, showEmptyView only sets visibility and text on a view that is no longer in the hierarchy. A later network failure therefore shows nothing: the old rows stay, and the error message and retry button never appear.

showEmptyView now checks whether emptyView's parent is guessListLayout. If it is not, it clears the rows and adds emptyView back with the same MATCH_PARENT params that initEmptyView uses. This is a visible change: a failed request now replaces the previous batch with the retry view instead of silently keeping the rows. That is the only way the message can be seen.

showEmptyView also stops trusting its argument. onComplete used to call e.getMessage() unconditionally, which throws if the task reports a failure without an exception. It now passes null in that case. An empty or null message falls back to a fixed text in the app's language, held in a constant, so the retry view never shows a blank line. When a real message is present it is shown exactly as before, and the icon choice by connectivity is unchanged.

The third gap is the end of an empty round. When requestDataIfRoundGoesOn sees the fourth consecutive empty reply, it just stops. On the first load the layout holds only the hidden empty view, so the user sees a blank area with no explanation and no retry.

Now, when the round ends and no recommendation rows are on screen, it calls showEmptyView with a second fixed "no recommendations" text. A small helper, hasRecommendRows, answers that question: the layout has children and emptyView is not one of them. This works because rows and the empty view never share the layout. If a previous batch is still showing when a round of empties ends, that batch stays, as the skip logic intends.

After such an end, a tap on the retry button calls requestData again. emptyCount is then 4, so the next empty replies take it to 5, 6 and 7 and keep fetching, and the eighth stops again. That is exactly one more round.

The count side has two problems. loadLocalCollects runs the DAO query on a bare thread with UserSession.getChannelId() and getUserId() as bind arguments. For a logged-out user these are probably null. SQLite rejects a null bind value with an IllegalArgumentException, and an uncaught exception on that thread ends the process. Any other database failure there has the same effect.

I read both ids once, skip the query when a needed id is null, and leave list null so that case sends what 1 and shows no counts, as an empty result would. The query is wrapped in a catch of RuntimeException. The catch logs through AppLog and sends a new what 2. handleMessage handles what 2 by logging and leaving typeCounts and the adapter untouched, so a transient failure keeps the counts from the last good load rather than zeroing them. The comments describing the message codes, the empty view's visibility and guessListLayout's contents are updated to match.

Tests should pin down several behaviours. A reply whose requestType differs from currentType never reaches a show method. Take a non-empty batch followed by a failure with null KyException: the layout ends up holding only the visible empty view with the fallback text. For four empty replies from a fresh start, the empty view becomes visible with the no-recommendation text after the fourth and no fifth request starts. A DAO that throws leaves the adapter's counts as they were. A null user id produces what 1 without touching the DAO query.

@@ -91,8 +91,9 @@
 	private CollectTypeAdapter typeAdapter;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Holds the inflated recommendation rows, and at first the empty view that initEmptyView adds;
-	 * each non-empty batch clears it before adding new rows.
+	 * Holds either the inflated recommendation rows or the empty view that initEmptyView builds:
+	 * each non-empty batch clears it before adding new rows, and showEmptyView clears the rows and
+	 * puts the empty view back when a request fails or a whole round comes back empty.
 	 */
 	private LinearLayout guessListLayout;// 猜你喜欢容器
 	private View emptyView;
@@ -107,8 +108,12 @@
 	// 1：活动，2：创业政策或企业，3：需求，4：服务机构
 	private int currentType = 0;
 	// Empty results in a row; each fourth ends the move to the next category, so four empty
-	// categories stop after one round.
+	// categories stop after one round, and the empty view says so if no rows are on screen.
 	private int emptyCount = 0;
+	// Shown when a failed request carries no message of its own.
+	private static final String MSG_REQUEST_FAILED = "加载失败，请点击重试";
+	// Shown when all four categories have come back empty and no rows are on screen.
+	private static final String MSG_NO_RECOMMEND = "暂无推荐内容，请点击重试";
 	/**
 	 * Replaced with a new map on every local load, so counts of removed collects do not linger
 	 * from an earlier load.
@@ -116,13 +121,14 @@
 	private HashMap<String, Integer> typeCounts = new HashMap<String, Integer>();// 收藏类型和数量
 
 	/**
-	 * Chooses the show method from currentType, so currentType must still name the category the
-	 * finished request was built for; the cast to that category's response class depends on it.
+	 * Chooses the show method from the category the finished request was built for, so the cast
+	 * always matches the response class that requestData set for it. requestData drops replies
+	 * whose category is no longer current before they get here.
 	 * Case 2 always goes to showCompanies, because the literal equals itself and the negation is
 	 * false.
 	 */
-	private void handleResponse(BaseResponse response) {
-		switch (currentType) {
+	private void handleResponse(int requestType, BaseResponse response) {
+		switch (requestType) {
 			case 1:// 活动
 				showActions((ChangeActionResponse) response);
 				break;
@@ -525,7 +531,8 @@
 		lp.setMargins(0, margin, 0, 0);
 		rl_tip.setLayoutParams(lp);
 		emptyTextView = (TextView) emptyView.findViewById(R.id.no_data);
-		// Starts hidden; only showEmptyView makes it visible, after a failed request.
+		// Starts hidden; only showEmptyView makes it visible, after a failed request or after a whole
+		// round of empty categories.
 		emptyView.setVisibility(View.GONE);
 		emptyImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -545,12 +552,29 @@
 	}
 
 	/**
+	 * True when recommendation rows are on screen. Rows and the empty view never share the layout,
+	 * because each non-empty batch and showEmptyView clear it first.
+	 */
+	private boolean hasRecommendRows() {
+		return guessListLayout.getChildCount() > 0 && emptyView.getParent() != guessListLayout;
+	}
+
+	/**
 	 * The icon follows connectivity at the time of the call: the no-service icon when offline, the
-	 * no-data icon otherwise.
+	 * no-data icon otherwise. A non-empty batch detaches the empty view, so it is put back first,
+	 * replacing any rows, or the message would never be seen. A null or empty message falls back to
+	 * MSG_REQUEST_FAILED.
 	 */
 	public void showEmptyView(String message) {
+		if (emptyView.getParent() != guessListLayout) {
+			guessListLayout.removeAllViews();
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			guessListLayout.addView(emptyView, params);
+		}
 		emptyView.setVisibility(View.VISIBLE);
-		emptyTextView.setText(message);
+		emptyTextView.setText(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			emptyImageButton.setImageResource(R.drawable.ic_no_service);
 		} else {
@@ -575,7 +599,8 @@
 
 	/**
 	 * An empty result moves on to the next category, until a whole round of four has come back
-	 * empty.
+	 * empty. If nothing is on screen then, the empty view tells the user there is nothing to show
+	 * and offers a retry, instead of leaving a blank list.
 	 */
 	private void requestDataIfRoundGoesOn() {
 		// Worked example: emptyCount is 0, three empty replies raise it to 1, 2 and 3, and each
@@ -583,6 +608,9 @@
 		// non-empty batch sets it back to 0.
 		if (++emptyCount % 4 != 0) {
 			requestData();
+		} else if (!hasRecommendRows()) {
+			// A previous batch still on screen is kept; only an empty list gets the message.
+			showEmptyView(MSG_NO_RECOMMEND);
 		}
 	}
 
@@ -591,6 +619,9 @@
 		// loadData, a pull to refresh, the change button or a retry) fetches a different category
 		// from the last one.
 		advanceType();
+		// Remembered so the reply is handled as the category it was requested for, even if another
+		// request has moved currentType on by the time it arrives.
+		final int requestType = currentType;
 		// No query parameters are sent; only the URL tells the categories apart.
 		HashMap<String, String> params = new HashMap<String, String>();
 		final CommonProtocol protocol = new CommonProtocol();
@@ -627,16 +658,24 @@
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
+				// Re-enables the retry button that the empty view's click handler disabled.
+				emptyImageButton.setClickable(true);
+				// A newer request has moved on to another category; its reply decides what the list
+				// shows, so this one is neither shown nor counted as an empty batch.
+				if (requestType != currentType) {
+					AppLog.log("requestData", "drop stale reply of type " + requestType
+							+ ", current type " + currentType);
+					return;
+				}
 				// Event 1 is success and passes the parsed response on; any other event is handled
-				// as a failure and shows the empty view with the error's message.
+				// as a failure and shows the empty view with the error's message, or with
+				// MSG_REQUEST_FAILED when the failure carries none.
 				if (event == 1) {
-					handleResponse(protocol.getResponse());
+					handleResponse(requestType, protocol.getResponse());
 				} else {
 					handleTaskError(event, e);
-					showEmptyView(e.getMessage());
-				}
-				// Re-enables the retry button that the empty view's click handler disabled.
-				emptyImageButton.setClickable(true);
+					showEmptyView(e != null ? e.getMessage() : null);
+				}
 			}
 		});
 		addThread(thread);
@@ -672,19 +711,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CollectDao dao = new CollectDao(getContext());
 				List<CollectItem> list = null;
-				if ("ketao".equals("ketao")) {
-					// 需要 channelId 和 userId 同时保证唯一性
-					list = dao.query(null, "channelId=? and userId=?",
-							new String[]{UserSession.getChannelId(), UserSession.getUserId()}, null, null, null, null);
-				} else {
-					list = dao.query(null, "userId=?",
-							new String[]{UserSession.getUserId()}, null, null, null, null);
+				String channelId = UserSession.getChannelId();
+				String userId = UserSession.getUserId();
+				try {
+					CollectDao dao = new CollectDao(getContext());
+					if ("ketao".equals("ketao")) {
+						// 需要 channelId 和 userId 同时保证唯一性
+						// A null bind value is rejected by the query, so a missing id simply means
+						// there is nothing to count.
+						if (channelId != null && userId != null) {
+							list = dao.query(null, "channelId=? and userId=?",
+									new String[]{channelId, userId}, null, null, null, null);
+						}
+					} else {
+						if (userId != null) {
+							list = dao.query(null, "userId=?",
+									new String[]{userId}, null, null, null, null);
+						}
+					}
+				} catch (RuntimeException e) {
+					// Nothing catches on this thread, so an exception here would end the app; what 2
+					// keeps the counts from the last good load instead.
+					AppLog.log("loadLocalCollects", "query collects failed: " + e);
+					Message message = messageHandler.obtainMessage();
+					message.what = 2;
+					message.sendToTarget();
+					return;
 				}
 
 				// what 0 carries the list and what 1 means nothing was found; both cases end in
-				// updateTypeCounts.
+				// updateTypeCounts. what 2, sent above, means the query failed.
 				if (list != null && list.size() > 0) {//查询全部
 					Message message = messageHandler.obtainMessage();
 					message.what = 0;
@@ -781,6 +838,13 @@
 				}
 
 				break;
+				case 2: {
+					// The query failed; the grid keeps the counts it shows, rather than dropping
+					// them all to nothing as an empty result would.
+					AppLog.log("handleMessage", "collect counts not reloaded, query failed");
+				}
+
+				break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well, which does nothing
 			// on a plain Handler.
